The password settings screen talks to itself through bare numbers. The gesture verify screen is started with request code 1 and checked against 1 again when it returns. The pay password check reports back as 1, 2 or 3, stuffed into a message's argument field, and the handler decodes them through an if/else-if chain. A reader has to cross-check comments to learn what each number means. Nothing ties the sender to the receiver if one side changes. The codes should be named once, and messages should use the field meant for identifying them. Behaviour stays exactly as it is.

Two separate conversations in this activity rely on integer codes that only mean something because comments explain them. The first is the gesture switch. When the lock is on, the click handler starts GestureVerifyActivity with startActivityForResult(intent, 1). Later, onActivityResult tests requestCode == 1 && data != null before reading isClose. The second is the pay password check. setPayPass runs a request on a worker thread, builds a fresh Message, puts 1, 2 or 3 into msg.arg1, and hands it to payPassHandler. payPassHandler.handleMessage then walks an if/else-if chain over msg.arg1 to show a dialog, open PaySetActivity, or show a failure toast.

Both work, but the idiom is awkward in three ways. First, the numbers are repeated at the sending and receiving ends with nothing linking them. Second, the comments carry the meaning instead: "Request code 1 sends the verify screen's answer…", "message 1 offers to change it", "message 3 shows a failure toast". Third, arg1 is the wrong field for this. Android messages have `what` for identifying the kind of message, while arg1 and arg2 are payload slots. Today every message reaches the handler with `what` left at 0 and the real discriminator hidden in arg1. On top of that, each branch allocates with new Message() and then sets a single field, where the handler's own sendEmptyMessage(int) does the same thing in one call from the message pool.

I want four private static final int constants near the top of the class, each with a short Javadoc saying what it stands for: one request code for closing the gesture lock and three pay-password message codes. Their values stay 1, 1, 2 and 3, so nothing about the numbers changes. Only the way they are written changes. The request code and the message codes live in different namespaces, since one is an activity request code and the others are handler `what` values. So reusing 1 for both is harmless, and I keep the original values rather than renumbering anything.

The worker thread currently has two nearly identical branches that each build a Message and send it, plus a third copy in the catch block. With named constants and sendEmptyMessage, the success path becomes a single call choosing between MSG_PAY_PASS_SET and MSG_PAY_PASS_NOT_SET on "true".equals(data). The catch block becomes sendEmptyMessage(MSG_PAY_PASS_FAILED). The string comparison is the same one used today, so a server answer of "true" still means a pay password exists, and any other value, including "false" or an empty string, still leads to PaySetActivity.

On the handler side, an if/else-if chain over one integer is exactly what a switch expresses, and switching on msg.what with the named cases reads as a table of message kinds. I keep the three bodies as they are: the dialog with the same texts and the same PayChangeVerifyActivity start on the positive button, the PaySetActivity start, and the same toast text. Each case ends with break, and no default branch is added. Today an unknown arg1 falls through all three ifs and does nothing, and a switch with no default does the same.

One detail in the switch needs care. The second branch declares a local Intent named intent, and the first branch's anonymous click listener declares its own intent inside onClick. Inside a switch, a local declared in one case is in scope for the rest of the switch block. To keep each branch's locals to itself and avoid any confusion with the listener's variable, I put braces around the PaySetActivity case body.

Because the constants are the same in sender and receiver, the two ends can no longer drift apart silently. If someone later adds a fourth outcome, they add a constant and a case, and the compiler rejects a misspelt name where a wrong literal would have slipped through. Using `what` also means the message identifies itself the way Android tooling and anyone reading a Handler expects.

The comments have to follow. The Javadoc on sp says "Request code 1 can only come from a switch click", the click handler's comment says "Request code 1 sends the verify screen's answer to onActivityResult", and the thread's comment talks about "message 1" and "message 3". Each of these would still be numerically true, but they would describe literals that no longer appear in the code. I reword them to name the constants, keeping the same facts: the close request only arrives after a switch click on a resumed screen, and the verify screen's answer is checked for isClose "true".

Here is an example from the pay side. Suppose the server answers with data "true". Today the thread sends a Message with arg1 = 1 and what = 0, and the handler's first if matches and shows the "您已经设置过密码，需要修改吗？" dialog. Afterwards the thread sends what = MSG_PAY_PASS_SET, which is 1, with arg1 = 0, and the switch's first case shows the same dialog. Now suppose the request throws. Today arg1 = 3 leads to the toast "请求失败，请稍后重试". Afterwards what = MSG_PAY_PASS_FAILED, which is 3, leads to the same toast.

On the gesture side, a user with the lock on taps the switch. Today the verify screen is started with request code 1. When it returns with isClose "true", onActivityResult sees requestCode 1 and clears the preferences. Afterwards it is started with REQUEST_CLOSE_GESTURE, which equals 1, and the same check passes with the same effect. A cancelled verify with null data is still skipped by the unchanged data != null guard.

Nothing outside the class sees these codes. The constants are private, the handler is private, and onActivityResult keeps its signature. The wallet's main screen only starts this activity by class, and the existing Robolectric test builds it and calls changeGesture, which this work leaves alone. No stored preference key, intent extra name or server field changes.

A test worth adding would drive setPayPass with a stubbed response and assert on the started activity. For "true", no activity should start until the dialog's positive button is pressed, which then opens PayChangeVerifyActivity. For another value, PaySetActivity should be the next started activity. On failure, the latest toast should carry the failure text. For the gesture path, a test can start the close flow, deliver a result for the close request code with isClose "true", and check that the "gesture" preferences are empty and that gestureLayout is gone.

@@ -47,9 +47,17 @@
 	RelativeLayout gestureLayout; // 1.手势密码修改框
 	boolean isGestureOn = false; // 是否启动
 	String gesture; // 密码
+	/** Request code for the verify screen started to switch the gesture lock off. */
+	private static final int REQUEST_CLOSE_GESTURE = 1;
+	/** payPassHandler message: a pay password already exists, offer to change it. */
+	private static final int MSG_PAY_PASS_SET = 1;
+	/** payPassHandler message: no pay password yet, open PaySetActivity. */
+	private static final int MSG_PAY_PASS_NOT_SET = 2;
+	/** payPassHandler message: the check request failed. */
+	private static final int MSG_PAY_PASS_FAILED = 3;
 	/**
-	 * Set in onResume and reused by onActivityResult. Request code 1 can only come from a switch
-	 * click, which happens after the screen has resumed.
+	 * Set in onResume and reused by onActivityResult. REQUEST_CLOSE_GESTURE can only come from a
+	 * switch click, which happens after the screen has resumed.
 	 */
 	SharedPreferences sp;
 
@@ -72,11 +80,11 @@
 					isGestureOn = false;
 					Intent intent = new Intent(PassWordManageActivity.this,
 							GestureVerifyActivity.class);
-					// Request code 1 sends the verify screen's answer to onActivityResult, which
-					// looks for isClose "true".
+					// REQUEST_CLOSE_GESTURE sends the verify screen's answer to onActivityResult,
+					// which looks for isClose "true".
 					intent.putExtra("isClose", "true");
 					intent.putExtra("gesture", gesture);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_CLOSE_GESTURE);
 				} else {// 2.2如果没有启动，启动
 					isGestureOn = true;
 					gestureSwitchIM.setImageResource(R.drawable.open_icon);
@@ -129,7 +137,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// data can be null when the started screen ends without a result intent, so it is checked
 		// before any extra is read.
-		if (requestCode == 1 && data != null) {
+		if (requestCode == REQUEST_CLOSE_GESTURE && data != null) {
 			String isClose = data.getStringExtra("isClose");
 			if ("true".equals(isClose)) {
 				gestureSwitchIM.setImageResource(R.drawable.close_icon);
@@ -167,23 +175,15 @@
 					JSONTokener commentsParser = new JSONTokener(result);
 					JSONObject result2 = (JSONObject) commentsParser.nextValue();
 					String data = result2.getString("data");
-					// A server answer of "true" means a pay password already exists, so message 1
-					// offers to change it. Any other value opens PaySetActivity. If the request
-					// throws, message 3 shows a failure toast instead.
-					if ("true".equals(data)) {
-						Message msg = new Message();
-						msg.arg1 = 1;
-						payPassHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.arg1 = 2;
-						payPassHandler.sendMessage(msg);
-					}
+					// A server answer of "true" means a pay password already exists, so
+					// MSG_PAY_PASS_SET offers to change it. Any other value sends
+					// MSG_PAY_PASS_NOT_SET, which opens PaySetActivity. If the request throws,
+					// MSG_PAY_PASS_FAILED shows a failure toast instead.
+					payPassHandler.sendEmptyMessage("true".equals(data) ? MSG_PAY_PASS_SET
+							: MSG_PAY_PASS_NOT_SET);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.arg1 = 3;
-					payPassHandler.sendMessage(msg);
+					payPassHandler.sendEmptyMessage(MSG_PAY_PASS_FAILED);
 				}
 			}
 		}).start();
@@ -194,26 +194,31 @@
 		// The Handler is created on the main thread while the activity is built, so the dialog,
 		// the activity start and the toast all happen on that thread.
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
-				new AlertDialog.Builder(PassWordManageActivity.this)
-						.setMessage("您已经设置过密码，需要修改吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(
-										PassWordManageActivity.this,
-										PayChangeVerifyActivity.class);
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消", null).show();
-			} else if (msg.arg1 == 2) {
-				Intent intent = new Intent(PassWordManageActivity.this,
-						PaySetActivity.class);
-				startActivity(intent);
-			} else if (msg.arg1 == 3) {
-				Toast.makeText(PassWordManageActivity.this, "请求失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+				case MSG_PAY_PASS_SET:
+					new AlertDialog.Builder(PassWordManageActivity.this)
+							.setMessage("您已经设置过密码，需要修改吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Intent intent = new Intent(
+											PassWordManageActivity.this,
+											PayChangeVerifyActivity.class);
+									startActivity(intent);
+								}
+							}).setNegativeButton("取消", null).show();
+					break;
+				case MSG_PAY_PASS_NOT_SET: {
+					Intent intent = new Intent(PassWordManageActivity.this,
+							PaySetActivity.class);
+					startActivity(intent);
+					break;
+				}
+				case MSG_PAY_PASS_FAILED:
+					Toast.makeText(PassWordManageActivity.this, "请求失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 			}
 		};
 	};
